The anniversary list that is kept for the time when the server can't be reached ignores the user's own changes. After an anniversary is added, updated or deleted successfully, the kept list still holds the state from before, so a user who then goes offline sees a deleted entry again, or misses a new one. A successful change should bring the kept list up to date before its result is delivered, even if the result arrives somewhat later for that. A change that the server has accepted must never be reported as failed because the kept list could not be brought up to date.

The kept anniversary list is written in one place only: the `doOnNext` on the list request inside `getAnniversaryList`. `addAnniversary`, `updateAnniversary` and `deleteAnniversary` each return the API observable as it is, and the header comment says outright that they do not touch either stored copy. So the kept list is only as recent as the last time somebody asked for the list and got an answer. Any change the user makes after that is known to the server and to the screen, but not to the copy that stands in when the next list request fails.

A concrete case: the kept list holds A, B and C, and the user deletes B. With the present lines the API emits `true`, the caller gets `true`, and the stored JSON still describes A, B and C. If the connection drops before the list is loaded again, `getAnniversaryList` falls into its `onErrorResumeNext` handler and hands out A, B and C as an ordinary success. The deleted entry is back, and nothing tells the caller that this is old data. With the new lines the `true` from the server first triggers a list request, the answer A and C overwrites the stored JSON, and only then does the caller receive `true`. The same dropped connection afterwards yields A and C.

The obvious alternative is to alter the stored list locally: parse it, drop or replace or append the element, and write it back. I decide against that. It has to match elements by identity, and it has to guess what the server does with an update, such as where a changed anniversary lands in the order or which fields it fills in. The server already answers precisely that question through the list request, and its answer is what the kept copy is meant to mirror. The price is one more request per successful change, which I think is fair for something a user does by hand and not very often.

Another option is to throw the kept list away after a change. That never shows wrong data, but it turns a list with one outdated entry into no list at all whenever the user goes offline next, which defeats the reason for keeping a copy. Asking the server again keeps the fallback useful in the common case.

The request and the write belong together, so I move them into `requestAndKeepAnniversaryList` and let both `getAnniversaryList` and the refresh use it. The refresh must not go through `getAnniversaryList` itself, because the fallback there turns a failed request into the old kept list. The refresh would then look successful when nothing has been renewed, and the log line about an outdated copy would never appear. The helper therefore carries no error handling of its own, and each user of it decides what a failure means.

The failure rule is the part that needs most care. Once the server has accepted an add, an error from the follow-up request says nothing about the add. If it reached the caller, the user would probably try again and create a duplicate. So `refreshKeptListThenEmit` swaps a refresh error for an empty observable and then concatenates the original result. The kept list stays as it was in that case, which is no worse than today, and the next successful list request puts it right. An error from the change itself arises before the `flatMap` function runs, so it passes through as it does now and no refresh starts.

I use `ignoreElements` followed by `concatWith`, not a plain `map` from the list to the result. With `map` alone, a list request that completes without emitting would swallow the result, and one that emits twice would deliver it twice. With the concatenation the caller gets each result exactly once, whatever the refresh does, provided that it ends.

`updateAnniversary` and `deleteAnniversary` emit a `Boolean`, which I take to say whether the server carried the change out. When it is `false` there is probably nothing new to fetch, so `refreshKeptListIfDone` passes the value straight on without a request. For `addAnniversary` there is no such flag, and an emitted anniversary is the sign of success, so every emission is followed by a refresh.

What a caller notices is timing. The result of a successful change now arrives after the list request has ended, not directly after the change. On a bad connection that wait is as long as the HTTP client allows, and its timeout settings still have to be checked. Delivering the result first and refreshing behind it would avoid the wait, but a caller that unsubscribes as soon as it has its value would cut the refresh off, and the kept list would be outdated again at unpredictable moments. Unsubscribing during the wait still cancels the refresh, and I accept that, since the server has the change anyway.

The public signatures, the storage key and the JSON format stay as they are, and so does the constructor, which the injection factory calls with the API, the two settings stores and the `Gson` instance. The header comment and the class description do need new wording, since both would otherwise leave the reader with the old behaviour.

Tests should use a fake API and pin down four things. After a delete that emits `true`, a failing list request yields the list without the deleted entry. After an add whose refresh fails, the subscriber still gets the added anniversary once, with no error, and the stored value is unchanged. An update that emits `false` passes `false` on and asks for no list. A change that fails itself delivers its own error and leaves the stored list alone.

@@ -2,8 +2,10 @@
  * Serves anniversary data from AnniversaryApi and keeps the last good copies of two lists as JSON.
  * The anniversary list is written to the user's configuration and the background list to the
  * app-wide settings on each successful emission. When the request fails, the stored JSON is parsed
- * back and emitted in place of the error. Detail, add, update and delete go straight to the API
- * and do not touch either stored copy.
+ * back and emitted in place of the error. Detail goes straight to the API and touches neither
+ * stored copy. A successful add, update or delete is followed by a new request for the anniversary
+ * list, so that the stored list follows the change. When that request fails, the earlier stored
+ * list stays and the change still counts as successful.
  */
 package com.ixvirio.app.data.repository;
 
@@ -27,6 +29,10 @@
  * AnniversaryRepository over {@link AnniversaryApi}. The last list of the user's anniversaries is
  * kept in the user's settings and the preset backgrounds in the app's settings; when the server
  * can't be reached, the kept copy is given instead (the error goes on when there is none).
+ * <p>
+ * The result of a successful add, update or delete is given only after the kept list of
+ * anniversaries has been requested anew, so that a list read offline afterwards contains the
+ * change. A failure of that request is never passed on to the caller of the change.
  */
 public class AnniversaryDataRepository implements AnniversaryRepository {
     /**
@@ -63,9 +69,7 @@
 
     @Override
     public Observable<List<AnniversaryData>> getAnniversaryList() {
-        // Each emitted list overwrites the stored copy before it reaches the subscriber.
-        return mAnniversaryApi.getAnniversaryList()
-                .doOnNext(list -> mUserConfigRepository.setString(KEY_ANNIVERSARY_LIST, mGson.toJson(list)))
+        return requestAndKeepAnniversaryList()
                 .onErrorResumeNext(error -> {
                     // Reads whatever the last success stored; a stored value that is not valid
                     // JSON makes fromJson throw inside this handler.
@@ -84,17 +88,21 @@
 
     @Override
     public Observable<AnniversaryData> addAnniversary(AnniversaryData anniversaryData) {
-        return mAnniversaryApi.addAnniversary(anniversaryData);
+        // There is no flag to check here: an emitted anniversary means that it was added.
+        return mAnniversaryApi.addAnniversary(anniversaryData)
+                .flatMap(added -> refreshKeptListThenEmit(added));
     }
 
     @Override
     public Observable<Boolean> updateAnniversary(AnniversaryData anniversaryData) {
-        return mAnniversaryApi.updateAnniversary(anniversaryData);
+        return mAnniversaryApi.updateAnniversary(anniversaryData)
+                .flatMap(updated -> refreshKeptListIfDone(updated));
     }
 
     @Override
     public Observable<Boolean> deleteAnniversary(long id) {
-        return mAnniversaryApi.deleteAnniversary(id);
+        return mAnniversaryApi.deleteAnniversary(id)
+                .flatMap(deleted -> refreshKeptListIfDone(deleted));
     }
 
     @Override
@@ -108,4 +116,41 @@
                     return kept == null ? Observable.error(error) : Observable.just(kept);
                 });
     }
+
+    /**
+     * Requests the anniversary list and stores it. Errors go on unchanged, so that each caller can
+     * decide between the kept copy and ignoring the failure.
+     */
+    private Observable<List<AnniversaryData>> requestAndKeepAnniversaryList() {
+        // Each emitted list overwrites the stored copy before it reaches the subscriber.
+        return mAnniversaryApi.getAnniversaryList()
+                .doOnNext(list -> mUserConfigRepository.setString(KEY_ANNIVERSARY_LIST, mGson.toJson(list)));
+    }
+
+    /**
+     * Refreshes the kept list only when the server reports that the change was carried out.
+     */
+    private Observable<Boolean> refreshKeptListIfDone(Boolean done) {
+        if (!Boolean.TRUE.equals(done)) {
+            return Observable.just(done);
+        }
+        return refreshKeptListThenEmit(done);
+    }
+
+    /**
+     * Brings the kept list up to date after a change and then emits the result of that change
+     * exactly once, whether or not the refresh worked.
+     */
+    private <T> Observable<T> refreshKeptListThenEmit(T result) {
+        return requestAndKeepAnniversaryList()
+                .map(list -> result)
+                .ignoreElements()
+                .onErrorResumeNext(error -> {
+                    // The server has already accepted the change, so this error must not reach
+                    // the caller. The earlier kept list stays until the next successful request.
+                    LogUtil.d("kept anniversary list not refreshed after a change {}", error);
+                    return Observable.empty();
+                })
+                .concatWith(Observable.just(result));
+    }
 }
